Stopping a conference reports completion too early. When a single sub-conference is stopped, the caller's callback runs while that sub-conference is still being torn down, and any failure of the teardown goes unnoticed. When the main conference is stopped, remote media is stopped and the callback runs as soon as the main one finishes, even if its sub-conferences are still closing. Both callbacks should run once, after everything being stopped has finished, whether it succeeded or failed. A sub-conference started from the callback must survive. Keys with nothing to stop should still be answered immediately.

The callback on the stop methods is there so that a caller can do the next thing once the old conference is gone. ClassController relies on this shape: it passes a SingleCallback to both stopSubConference and stopConference, and it also starts main conferences and sub-conferences. So what matters here is the moment at which onStopped runs, and in two places that moment is wrong.

In stopSubConference the present lines call destroy on the bundle's controller, ignore what it returns, remove the key and invoke onStopped directly. The result of destroy is clearly something that settles later, because stopConference chains then and fail onto the same method. The callback therefore says "stopped" when all that is known is that stopping has been requested. A failed destroy leaves no trace either, since nobody attaches a handler.

In stopConference the main controller is handled better, but the sub-conferences are not. The runnable that stops remote media and invokes onStopped hangs off the main destroy alone, while the loop over subConferences fires each destroy and forgets it. The comment there even says that onStopped depends only on the main conference. With sub-conferences open, remote media can be stopped and the caller told to continue while some controllers are still shutting down.

There is a second, quieter problem in the same method. The main destroy is started and its handlers attached before the map is walked. If that result settles quickly, or the handlers run on another thread, onStopped can run before the loop does. A caller that starts a sub-conference from onStopped then puts a new entry into subConferences, and the loop destroys it and clears it away along with the old ones. Waiting for the sub-conferences narrows this, but the clean cure is to take the old entries out of the map before any destroy begins.

I want one way of destroying a controller and hearing about it, so the then and fail pair that stopConference already uses moves into a private helper, destroyAndThen, which takes the controller, a label for the log and a Runnable. Keeping the exact call shape matters to me, because I know it compiles against what destroy returns. The main conference passes the label "stopConference", so its two log messages, "stopConference success" and "stopConference failure", keep their wording.

The helper also guarantees that the Runnable runs at most once. With fail chained after then, an exception thrown by the success handler is probably delivered to the failure handler too, and today that would run the runnable a second time and invoke onStopped twice. An AtomicBoolean that is flipped by whichever handler arrives first removes that possibility. It matters more now, because a sub-conference's callback used to be invoked directly and would otherwise pick up this double call.

For stopConference I count. The old sub-conference controllers are collected into a list, the map is cleared, and an AtomicInteger starts at the size of that list plus one for the main conference. Every destroy gets the same runnable, which decrements the counter and returns early while anything is left. Whichever destroy settles last stops the remote media and invokes onStopped. An atomic counter is the right tool, as the handlers for different controllers may well arrive on different threads.

The alternative the code itself suggests is to nest: destroy the sub-conferences one after another and the main one at the end. That would make the wait as long as the sum of the teardowns and would change the order in which they begin. With the counter, the main destroy is still started first and the others follow straight away, as now. Joining the results with some combinator from the IceLink library would also be possible, but this code uses none, and I would rather not lean on a call whose behaviour on failure I have not checked.

Take a main conference with two sub-conferences, "a" and "b", where the main destroy settles first. Under the present lines the runnable runs right then: remote media stops and onStopped fires with "a" and "b" possibly still closing. Under the new lines the counter starts at 3. The main conference brings it to 2, "a" to 1, and "b" to 0, and only then does remote media stop and the callback run. If "a" fails, its failure is logged and it still counts down, so the caller is not left hanging. With no sub-conferences the counter starts at 1 and the first settle finishes the job, which is what happens today; TechCheckController, which hands its callback to stopConference, most likely sits in that case.

Now take stopSubConference("a", callback) with "a" present. Today the sequence is destroy, remove, callback, all within the call. Afterwards it is remove, destroy, and the callback once the destroy settles. The removal has to come first. If the destroy settled at once and the callback started a new sub-conference under "a", a removal placed after it would throw the new entry out of the map, and nothing could stop that conference any more.

Two things follow that callers can notice. The sub-conference callback may now arrive after stopSubConference has returned, and on whatever thread settles the destroy rather than the caller's own. Callbacks from stopConference already arrive through the same kind of handler, so code that copes with one should cope with the other, though I still have to check that the sub-conference callback in ClassController does nothing that needs the main thread. Also, a destroy that never settles would now hold back the callback; the main conference already carries that risk, and a timeout would be a separate decision.

There is a limit I accept knowingly. Since the key leaves the map at once, a second stopSubConference for the same key during the teardown finds nothing and is answered immediately, and a stopConference issued in that window does not wait for it. Keeping the entry until the destroy settles would close the gap, but it would mean calling destroy twice on one controller and changing a plain HashMap from a handler thread. Both seem worse than the gap, and the early answer for a key that is no longer in the map is how the method behaves now.

A test would need controllers whose destroy can be settled by hand. The first check is that onStopped has not run after stopSubConference returns, and runs exactly once after the destroy succeeds, and likewise after it fails. The second uses a main conference with two sub-conferences settled in different orders, with the main one first, in the middle and last, checking that remote media and the callback wait for the final one each time. The third starts a sub-conference from inside the callback and checks that it can still be stopped by its key afterwards.

Beyond the logic, only small things move. The onStopped parameter of stopSubConference becomes final, because an anonymous Runnable now captures it and that is how the neighbouring stop methods declare theirs; callers are unaffected. The comments that describe the destroy as not waited for, and onStopped as depending on the main conference alone, become false and are rewritten, and the summary at the top of the class gains a sentence on when a conference counts as stopped.

@@ -6,7 +6,8 @@
  * ConferenceController. Keyed sub-conferences each get their own controller, tracked in a map so
  * they can be stopped one at a time or all together when the main conference stops. Stop
  * operations report completion through an optional callback that is invoked on success and on
- * failure alike.
+ * failure alike. For conferences the callback waits until every controller being stopped has
+ * settled its destroy.
  */
 package com.ef.fmwrapper.controllers;
 
@@ -28,8 +29,12 @@
 import fm.icelink.IAction1;
 import fm.icelink.License;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseClassController implements MediaControllable {
 
@@ -75,6 +80,33 @@
         // registerAudioLevelListener supplies real ones.
         MediaController.getInstance().setAudioLevelListeners(localAudioListener, remoteAudioListener);
         logSdkVersion();
+    }
+
+    /**
+     * Destroys the controller and runs onSettled once that destroy has succeeded or failed. A
+     * failure is logged under the given operation and not passed on.
+     */
+    private void destroyAndThen(ConferenceController controller, final String operation, final Runnable onSettled) {
+        // An exception thrown by onSettled in the success handler may reach the failure handler
+        // too, so the flag keeps onSettled from running twice.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        controller.destroy().then(new IAction1() {
+            @Override
+            public void invoke(Object arg) {
+                logger.i("BaseClassController", operation + " success");
+                if (settled.compareAndSet(false, true)) {
+                    onSettled.run();
+                }
+            }
+        }).fail(new IAction1<Exception>() {
+            @Override
+            public void invoke(Exception ex) {
+                logger.e("BaseClassController", operation + " failure", ex);
+                if (settled.compareAndSet(false, true)) {
+                    onSettled.run();
+                }
+            }
+        });
     }
 
     private void logSdkVersion() {
@@ -213,11 +245,27 @@
     protected void stopConference(final SingleCallback onStopped) {
         logger.i("BaseClassController", "stopConference");
 
-        // Remote media is stopped and onStopped is invoked from the same runnable whether the main
-        // destroy succeeds or fails.
+        // Sub-conferences leave the map before anything is destroyed, so that one started from
+        // onStopped is not torn down by this call.
+        List<ConferenceController> subControllers = new ArrayList<ConferenceController>();
+        if (subConferences != null) {
+            for (MediaStateConferenceBundle mcb : subConferences.values()) {
+                if (mcb.conferenceController != null) {
+                    subControllers.add(mcb.conferenceController);
+                }
+            }
+            subConferences.clear();
+        }
+
+        // Remote media is stopped and onStopped is invoked by whichever destroy settles last,
+        // whether it succeeds or fails. The extra one in the count is the main conference.
+        final AtomicInteger remaining = new AtomicInteger(subControllers.size() + 1);
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (remaining.decrementAndGet() > 0) {
+                    return;
+                }
                 MediaController.getInstance().stopRemoteMedia();
                 if (onStopped != null) {
                     onStopped.invoke();
@@ -225,29 +273,9 @@
             }
         };
 
-        conferenceController.destroy().then(new IAction1() {
-            @Override
-            public void invoke(Object arg) {
-                logger.i("BaseClassController", "stopConference success");
-                runnable.run();
-            }
-        }).fail(new IAction1<Exception>() {
-            @Override
-            public void invoke(Exception ex) {
-                logger.e("BaseClassController", "stopConference failure", ex);
-                runnable.run();
-            }
-        });
-        // Sub-conferences are destroyed right after the main destroy is started, without waiting
-        // for either to finish, and the map is then emptied. onStopped therefore depends only on
-        // the main conference.
-        if (subConferences != null && subConferences.size() > 0) {
-            for (Map.Entry<String, MediaStateConferenceBundle> entry : subConferences.entrySet()) {
-                if (entry.getValue().conferenceController != null) {
-                    entry.getValue().conferenceController.destroy();
-                }
-            }
-            subConferences.clear();
+        destroyAndThen(conferenceController, "stopConference", runnable);
+        for (ConferenceController subController : subControllers) {
+            destroyAndThen(subController, "stopConference sub-conference", runnable);
         }
     }
 
@@ -273,7 +301,7 @@
         });
     }
 
-    protected void stopSubConference(String key, SingleCallback onStopped) {
+    protected void stopSubConference(String key, final SingleCallback onStopped) {
         // With nothing to stop, the callback is still invoked so the caller hears back.
         if(subConferences == null || subConferences.size() < 1){
             if (onStopped != null) {
@@ -289,13 +317,17 @@
             }
             return;
         }
-        // The destroy is not waited for: the entry is removed and onStopped runs right after
-        // destroy is called.
-        mcb.conferenceController.destroy();
+        // The entry is removed first, so that a sub-conference started under the same key from
+        // onStopped stays in the map. onStopped itself waits for the destroy to settle.
         subConferences.remove(key);
-        if (onStopped != null) {
-            onStopped.invoke();
-        }
+        destroyAndThen(mcb.conferenceController, "stopSubConference", new Runnable() {
+            @Override
+            public void run() {
+                if (onStopped != null) {
+                    onStopped.invoke();
+                }
+            }
+        });
     }
 
     /**
